The header row of the drag grid only behaves if everything is configured in one fixed order. Changing the top cell count or the header after the adapter is set does not redraw the grid. Giving the same header view a second time throws, because it still sits in the old cell, and there is no way to take the header out again. Replacing the adapter leaves the old one still sending change notices into the grid, and clearing it with null crashes. The header row should stay correct whatever order callers use and across adapter changes.

Right now setAdapter wraps the given ListAdapter in an anonymous BaseAdapter. In its instance initializer it registers an anonymous DataSetObserver on the wrapped adapter, which forwards onChanged and onInvalidated to the wrapper. Nothing keeps a reference to the wrapper, the wrapped adapter or that observer. So the grid view has no handle it can use to notify the grid itself, and no way to unregister the observer later.

This matters first for setTopViewCount. It only assigns topViewCount. getCount, getItem, getItemViewType and getView all read that field on every call, so the wrapper's answers change at once, but the grid is never told. Suppose the adapter is set while topViewCount is 1 and there are 9 wrapped items. The grid has laid out 10 positions. A later setTopViewCount(3) makes getCount return 12 and moves wrapped item 2 from position 3 to position 5. The grid keeps showing the old layout until the wrapped adapter happens to change. The main fragment calls setTopViewCount(3) after setAdapter, so it depends on exactly this. The file comment even admits that the value must be set before setAdapter.

addHeader has the same gap. It builds a new headerCell, but a grid that has already asked for position 0 keeps showing whatever it got before. It is also fragile when called again with the same view. The view is still a child of the previous FrameLayout, so headerCell.addView(header) throws the platform's IllegalStateException about a child that already has a parent. There is also no way to drop the header. getView already handles a null headerCell by showing a blank cell at position 0, and blank cells measure 0 tall without a header. The only thing missing is a public way to get into that state.

The last problem is adapter replacement. Each setAdapter call registers one more observer on the adapter it receives and never unregisters anything. If a caller swaps adapters, the old adapter keeps a reference to a wrapper the grid no longer uses. Its notices then go to a wrapper nobody is listening to, which leaks and does nothing useful. setAdapter(null) fails even earlier, on adapter.registerDataSetObserver, although clearing an adapter is normal for a list view.

One way to fix all this would be to turn the anonymous wrapper into a named inner class that owns its observer and has a detach method. That is the cleaner shape, but every method in the wrapper would need re-indenting, and the real logic in getCount, getItem, getItemViewType and getView does not change at all. So I keep the anonymous class and have its initializer publish what the grid needs into three fields: headerAdapter (the wrapper itself), wrappedAdapter, and wrappedObserver. The observer body stays as it is. Its unqualified notifyDataSetChanged and notifyDataSetInvalidated still resolve to the enclosing BaseAdapter.

With those fields in place, a private refreshHeaderRow calls headerAdapter.notifyDataSetChanged() when a wrapper exists and does nothing otherwise. setTopViewCount, addHeader and the new removeHeader all call it. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data is still valid and only the mapping moved. The grid should keep its scroll position and rebuild its children. It should not treat the adapter as dead.

setTopViewCount returns early when the count does not change, so repeated calls with the same value do not force a relayout. DragMoreHeaderGridView calls setTopViewCount(3) in its own setup. At that point headerAdapter is still null, so nothing is notified, which is the same as today.

addHeader first removes the view from its current parent when that parent is a ViewGroup. That covers both giving the same header twice and moving a view in from elsewhere. It then builds the cell as before and refreshes. The header and blank cells use IGNORE_ITEM_VIEW_TYPE, so they are never recycled. After the notice the grid asks getView for position 0 again and gets the new headerCell. The old FrameLayout is simply dropped.

removeHeader empties the old cell with removeAllViews, so the header view can be reused right away, and then sets headerCell to null and refreshes. The blank cells already read headerCell at measure time and return height 0 when it is null. After the refresh the whole top row therefore collapses to zero height. That matches the existing comment in getView about having no header, so that comment stays true.

setAdapter now starts by unregistering wrappedObserver from wrappedAdapter and clearing all three fields. A null adapter is passed straight to super.setAdapter(null), which leaves the grid without an adapter and with nothing registered anywhere. Otherwise the wrapper is built, and its initializer records itself and the wrapped adapter before registering the observer, just as it registers today. The adapter parameter stays final because the anonymous class still captures it. Its type and the override signature do not change, so existing callers still compile.

The effects a caller can notice are these. setTopViewCount and addHeader, when called after setAdapter, now trigger one data-set-changed notice on the grid. Passing null to setAdapter is allowed. The previous adapter no longer holds a registered observer after it is replaced. removeHeader is new. The order used by the main fragment (addHeader, setAdapter, setTopViewCount(3)) now ends with the grid actually drawing three top positions. Before, that depended on the wrapped adapter changing later. The file-level comment has to lose its "set it before setAdapter" warning and describe the new behaviour instead.

A test should set an adapter with 9 items and topViewCount 1, register an observer on the grid's adapter, call setTopViewCount(3), and check for exactly one onChanged, a count of 12, and wrapped item 2 at position 5. Calling setTopViewCount(3) again should produce no further notice. Calling addHeader twice with the same view must not throw, and position 0 must return a cell containing that view. After removeHeader, position 0 should be a blank cell measuring 0 tall. Finally, after replacing adapter A with adapter B, calling A.notifyDataSetChanged() must not reach the grid's adapter, while B's notices still do.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter it is given so that the grid's first topViewCount positions form a header
  * row. Position 0 shows the header added through addHeader, and the other top positions are blank
  * cells. Positions from topViewCount on go to the given adapter, shifted down by topViewCount. The
- * given adapter's change notices are forwarded so the grid redraws. topViewCount is read on every
- * call and changing it notifies nothing, so set it before setAdapter.
+ * given adapter's change notices are forwarded so the grid redraws, and an adapter that is replaced
+ * stops being listened to. topViewCount is read on every call. topViewCount, the header and the
+ * adapter may be set in any order: changing the header or topViewCount after setAdapter redraws
+ * the grid.
  */
 package com.drararia.westore.ui;
 
@@ -23,11 +25,20 @@
 
 	private FrameLayout headerCell;
 
+	// The wrapper handed to the grid, the adapter it wraps and the observer registered on it
+	private BaseAdapter headerAdapter;
+	private ListAdapter wrappedAdapter;
+	private DataSetObserver wrappedObserver;
+
 	public DragHeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeader(View header) {
+		// A header given again, or moved from elsewhere, must leave its old parent first
+		if (header.getParent() instanceof ViewGroup) {
+			((ViewGroup) header.getParent()).removeView(header);
+		}
 		headerCell = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,17 +49,53 @@
 			}
 		};
 		headerCell.addView(header);
+		refreshHeaderRow();
+	}
+
+	/**
+	 * Takes the header out of position 0, which then shows a blank cell like the rest of its row.
+	 */
+	public void removeHeader() {
+		if (headerCell == null) {
+			return;
+		}
+		headerCell.removeAllViews();
+		headerCell = null;
+		refreshHeaderRow();
 	}
 
 	public void setTopViewCount(int count) {
+		if (topViewCount == count) {
+			return;
+		}
 		topViewCount = count;
+		refreshHeaderRow();
+	}
+
+	private void refreshHeaderRow() {
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// The previous wrapped adapter must stop pushing change notices into this grid
+		if (wrappedAdapter != null) {
+			wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+			wrappedAdapter = null;
+			wrappedObserver = null;
+			headerAdapter = null;
+		}
+		if (adapter == null) {
+			super.setAdapter(null);
+			return;
+		}
 		super.setAdapter(new BaseAdapter() {
 			{
-				adapter.registerDataSetObserver(new DataSetObserver() {
+				headerAdapter = this;
+				wrappedAdapter = adapter;
+				wrappedObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
 						notifyDataSetChanged();
@@ -58,7 +105,8 @@
 					public void onInvalidated() {
 						notifyDataSetInvalidated();
 					}
-				});
+				};
+				adapter.registerDataSetObserver(wrappedObserver);
 			}
 
 			@Override
